When the owned pack ids response carries a page_info object, we drop it entirely. A caller that gets back a list of pack ids cannot tell whether it holds every owned pack or just the first page, so a partial list can be mistaken for the full set. Let callers that parse owned_packs find out whether the server says a further page exists. A missing or malformed page_info should count as no further page. Existing callers must keep working unchanged, and the buffer layout and the JSON we write back should stay as they are.

The header comment states the situation plainly: the parser builds a one-field table whose slot 0 holds the pack id list, and a page_info key in the input is passed to f() and not stored. The branch in parseFields agrees with that. Only a key equal to "nodes" is given any treatment, and every other key with a non-null value falls to the else. So the one piece of the response that says whether the list is complete is lost at the moment it is parsed, and nothing further up can recover it from the buffer.

That matters more for ids than it might seem. A list of owned pack ids is naturally used for membership questions, such as whether the user already owns a pack. If the list is only the first page, the answer for a pack on a later page is wrong, and nothing warns of it. I cannot say from here that the query asks the server for page_info in every case; that still has to be checked on the query side. Where it does arrive, though, this is the place that throws it away.

The comment itself suggests the obvious alternative, since the owned sticker packs variant has a page_info slot. I could give this table a second slot as well. I decide against it, because the table layout is shared with whatever reads these buffers, and the flag is a fact about one response rather than part of the id list. It would also raise the question of whether the written JSON should carry page_info. Handing the flag straight to the caller keeps the table and the output exactly as they are.

Both parse methods already use their return value, one for the table offset and one for the finished buffer, so the flag needs another way out. An AtomicBoolean passed in by the caller does that with a standard library type and no new result class. I add a form of parseFields and of parseToBuffer that takes it, and keep the existing signatures as thin wrappers that pass a throwaway holder. Offering it on parseFields as well as parseToBuffer matters, because an enclosing parser that shares one builder probably calls parseFields directly and would otherwise have no access to the flag.

The holder is set to false as the first step of parseFields, before the check for START_OBJECT. Without that, a holder reused across two responses could keep a true from the first one when the second has no page_info at all. With it, the value always describes the object just parsed, including the case where the input is not an object and no table is built.

Reading page_info goes into a small private helper that follows the same loop shape as parseFields. Only a literal true for has_next_page counts, so the string "true", a null or a number all give false. If page_info is neither null nor an object, the helper passes it to f(), as happens today, and returns false. Inside the object every value also goes to f(), so a nested object under some other key is treated like any other unknown value and its inner keys cannot be taken for has_next_page.

Take an input with two nodes and page_info of {"end_cursor":"abc","has_next_page":true}. Today parseToBuffer returns a buffer with the list, and the result is the same as if has_next_page were false. With the new form the buffer is built from the same list and the holder reads true. For the same nodes with has_next_page false, or with page_info given as the string "x", the holder reads false. I do not expose end_cursor, so a caller learns that the list is partial but not where to resume; that is enough to stop treating it as complete.

A test should pin down the true and false cases, a missing page_info, and a page_info that is not an object. It should put page_info before nodes as well as after, to show that the helper leaves the parser in the right position for the next key. It should also parse twice with one holder, true first and then without page_info, and expect false the second time. Finally, it should compare the buffers from the old and new forms of parseToBuffer for the same input, since existing callers rely on that result staying put.

@@ -1,8 +1,8 @@
 /*
  * Maps an owned_packs object of the owned pack ids query to a one-field table whose slot 0 holds
  * the list built by the pack id list parser, and writes that list back under nodes. Unlike the
- * owned sticker packs variant it has no page_info slot, so a page_info key in the input is passed
- * to f() and not stored.
+ * owned sticker packs variant it has no page_info slot: of a page_info key in the input only
+ * has_next_page is read, and it is handed to the caller instead of being stored.
  */
 package com.facebook.stickers.graphql;
 
@@ -13,9 +13,18 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FetchStickersGraphQLParsers$FetchOwnedStickerPackIdsQueryParser$StickerStoreParser$OwnedPacksParser {
     public static int parseFields(JsonParser p, FlatBufferBuilder builder) {
+        return parseFields(p, builder, new AtomicBoolean());
+    }
+
+    // hasNextPage is set to whether page_info announces more ids than the parsed list holds.
+    public static int parseFields(
+            JsonParser p, FlatBufferBuilder builder, AtomicBoolean hasNextPage) {
+        // Reset first, so that a reused holder never keeps the answer of an earlier response.
+        hasNextPage.set(false);
         int nodesOffset = 0;
 
         if (p.g() != JsonToken.START_OBJECT) {
@@ -33,6 +42,8 @@
                 if (jsonField != null) {
                     if (jsonField.equals("nodes")) {
                         nodesOffset = FetchStickersGraphQLParsers$StickerPackIdFieldsParser.parseList(p, builder);
+                    } else if (jsonField.equals("page_info")) {
+                        hasNextPage.set(readHasNextPage(p));
                     } else {
                         p.f();
                     }
@@ -48,9 +59,34 @@
         return 0;
     }
 
+    // Only a literal true counts; a page_info that is not an object means no next page.
+    private static boolean readHasNextPage(JsonParser p) {
+        if (p.g() != JsonToken.START_OBJECT) {
+            p.f();
+            return false;
+        }
+
+        boolean hasNextPage = false;
+        while (p.c() != JsonToken.END_OBJECT) {
+            String jsonField = p.i();
+            p.c();
+
+            if ("has_next_page".equals(jsonField)) {
+                hasNextPage = p.g() == JsonToken.VALUE_TRUE;
+            }
+            p.f();
+        }
+        return hasNextPage;
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        return parseToBuffer(p, new AtomicBoolean());
+    }
+
+    // hasNextPage is filled in as by parseFields; the buffer itself does not carry it.
+    public static MutableFlatBuffer parseToBuffer(JsonParser p, AtomicBoolean hasNextPage) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        int root = parseFields(p, builder);
+        int root = parseFields(p, builder, hasNextPage);
         builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
